Two parts of the router's navigation callbacks establish types in a roundabout way. The fragment callback nests a null check, a type check and a second null check that can never fail. The route-stack callback casts a raw JSON element by hand. Both should use the direct, type-aware form so they read plainly. What gets registered, logged or passed to listeners must not change.

In displayFlutterViewByRoute, the success callback takes the current activity from NewFlutterBoost. It checks that activity for null, then checks whether it is an OnFragmentListener, casts it, and checks the cast result for null as well. That last check can never fail, because a cast of a non-null reference is never null. The outer null check is also redundant, because instanceof is already false for null. The log line then repeats the null test in a ternary to build the simple class name. The intent is one decision, "does the current activity want fragment events", and it is spread across three levels of braces and two null tests that add nothing.

In getFlutterRouteStack, the reply is parsed into a JSONArray, and when it has two entries the second is read with get(1) and cast to JSONObject. JSONArray already offers getJSONObject, which states the expected type and reports a mismatch as a JSONException. The string comparison is also written receiver-first on a value that getString never returns as null. The constant-first form is the usual way to compare against a literal.

For the fragment callback, I compute the activity name once, giving null when there is no activity. A single instanceof test then guards the listener calls. The same name serves both as the map key and in the log text. The order stays the same: onAddFragment runs before the entry goes into fragmentListenerMap. With no current activity, the instanceof test is false and nothing is stored. The log still ends in "start activity: null", because string concatenation of a null String prints null, as the old ternary did. For an activity that is not an OnFragmentListener, only the log line is produced, as before. I keep the existing comment and add that null needs no separate check, so the next reader does not reintroduce one. I considered moving the key derivation into a helper shared with removeFlutterViewFromNativeView. That case has no null handling of its own today, and a helper with a null check would quietly change it, so I leave it alone.

For the route stack, take an example reply of two entries whose second element is an object with route "/login/start". Both the old and new forms return before the listener is called. A reply of two entries whose second element is a bare string currently raises ClassCastException. With getJSONObject it raises JSONException instead. Both land in the same catch (Exception e) block, so the listener is still not called and the existing comment there stays true. Three entries, or two entries with any other route, still reach onRouteCount with the same JSON text.

A test should cover both callbacks. For the fragment callback, an activity implementing OnFragmentListener should get exactly one onAddFragment and be stored under its simple name, and a null current activity should store nothing and not throw. For the route stack, a two-item reply whose second item is a non-object or a login route should not reach the listener, and any other stack should reach it unchanged.

@@ -200,9 +200,9 @@
                         // entries, or two entries with any other second route, is passed to the
                         // listener as JSON text.
                         if (jsonArray.length() == 2) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(1);
+                            JSONObject jsonObject = jsonArray.getJSONObject(1);
                             String routePath = jsonObject.getString("route");
-                            if (routePath.equals("/login/start")) {
+                            if ("/login/start".equals(routePath)) {
                                 return;
                             }
                         }
@@ -323,22 +323,18 @@
                     // If the current activity implements OnFragmentListener, it is told to add the
                     // fragment and stored under its simple class name.
                     // removeFlutterViewFromNativeView later finds it by that name, and another
-                    // activity with the same simple name would replace the entry.
+                    // activity with the same simple name would replace the entry. A null activity
+                    // fails the instanceof test, so it needs no separate check.
                     Activity activity = NewFlutterBoost.instance().currentActivity();
-
-                    if (activity != null) {
-                        if (activity instanceof OnFragmentListener) {
-                            String activityName = activity.getClass().getSimpleName();
-                            OnFragmentListener onFragmentListener = (OnFragmentListener) activity;
-                            if (onFragmentListener != null) {
-                                onFragmentListener.onAddFragment();
-                                fragmentListenerMap.put(activityName, onFragmentListener);
-                            }
-                        }
+                    String activityName = activity != null ? activity.getClass().getSimpleName() : null;
+
+                    if (activity instanceof OnFragmentListener) {
+                        OnFragmentListener onFragmentListener = (OnFragmentListener) activity;
+                        onFragmentListener.onAddFragment();
+                        fragmentListenerMap.put(activityName, onFragmentListener);
                     }
 
-                    Log.e(TAG, "METHOD_NAVIGATE_TO_FLUTTER success: start activity: "
-                            + (activity != null ? activity.getClass().getSimpleName() : null));
+                    Log.e(TAG, "METHOD_NAVIGATE_TO_FLUTTER success: start activity: " + activityName);
                 }
 
                 @Override
